Pictures whose names end in "bmp" are accepted but never decoded. Today the bmp path copies a couple of buffers it never uses and reports success, so width, height and the pixel array stay as they were, and any caller that draws the picture shows nothing or a stale image. Small but valid files are also refused outright because of a fixed 88-byte minimum.

Data carrying the standard BMP signature should be decoded into the same opaque ARGB, row-major pixel layout the bjp path produces, with width and height set. Bitmaps that cannot be decoded should be reported as failures. Non-BMP data should keep behaving as it does now.

The bmp branch of ReadPictureFile calls decomp_bmp, and decomp_bmp sets both origins to 0, rejects anything shorter than 88 bytes, copies everything from offset 44 into one local array and the last 88 bytes into another, and returns true. Neither local array is read again, so the bytes never become pixels. bits_, width and height are only written by decomp_bjp, which means a bmp picture leaves them untouched and the caller is told it succeeded.

The class already holds helpers for this job that nothing calls. BytesPerLine computes the 32-bit aligned row length that bitmap scan lines use, and round gives a float rounding that suits scaling a small colour field up to eight bits. That points at bitmap decoding as the missing piece rather than something the class was never meant to do.

I do not want to break data that reaches decomp_bmp today and is not a standard bitmap. The copy from offset 44 hints that the program may also see some other layout under the bmp suffix, so I key the new path on the two-byte "BM" signature. Data with that signature is decoded by a new decode_bmp. Anything else goes through the existing lines unchanged: the 88-byte minimum, the two copies, DeleteObject and the true result. Because the signature test comes before the length test, a valid bitmap shorter than 88 bytes is no longer refused.

decode_bmp reads the usual fields little-endian: the pixel data offset at 10, the info header size at 14, width at 18, height at 22, bit count at 28, compression at 30 and colour count at 46. Two small readers, lit16 and lit32, sit next to BytesPerLine so the offsets read cleanly. A negative height means the rows are stored top-down. Otherwise the first stored row is the bottom scan line. An info header shorter than 40 bytes, or a width or height that is not positive after the sign is taken off, returns false. Integer.MIN_VALUE as a height stays negative after negation, so it is refused too.

For compression I only accept uncompressed data and bitfields. Run-length compressed bitmaps return false, and this is one case where a file that decomp_bmp accepted before is now rejected. That is intended, because reporting success with no pixels is exactly the problem. With bitfields the three masks are read at offset 54. This holds for a 40-byte header, where they follow it, and for the larger headers, where they are fields at the same place. Bitfields are only accepted with 16 or 32 bits per pixel. Without bitfields, 16 bits default to 5-5-5 and 32 bits to 8-8-8 in the low three bytes. Channel extraction lives in champ_masque, placed after round. It shifts the field down by the mask's trailing zeros and scales it to 0..255 with round. A 5-bit value of 16 gives 16*255/31 = 131.6, which becomes 132. Full 8-bit masks return the value unscaled. The arithmetic uses longs, so a mask with the top bit set does not turn negative.

Bit counts 1, 4 and 8 need the colour table after the info header, at 14 plus the header size. A colour count of zero or one above 2^bpp means the full table. I check that the header size does not exceed the buffer before adding it, which also keeps the sum from overflowing. Then I check that the whole table fits. Table slots beyond the stored count default to opaque black, so a corrupt index cannot yield a transparent pixel. Any other bit count returns false.

Bounds matter most here, since the decoder runs over arbitrary bytes. I refuse widths for which width*bpp plus 31 would overflow an int, and only then call BytesPerLine. After that, the pixel offset must be non-negative and the offset plus stride times height, computed as a long, must fit within the size. Once that holds, every read in the loop is within the buffer. The 24-bit read ends before 3*width, which is inside the stride. The 16 and 32-bit reads end before 2*width and 4*width. Packed indices read the byte at bit>>3 with bit below width*bpp, so the byte index stays below the stride. The size used is the smaller of iDwSize and the array length. That matches how decomp_bjp treats its size and keeps a declared size larger than the array from causing an exception.

The output matches what decomp_bjp produces so callers need no second code path. Pixels go row-major into bits_ as opaque ARGB ints with blue in the low byte, green shifted 8 and red shifted 16, and width and height are set to the bitmap's dimensions. The origins stay 0 as before. The fields are written only after the loop finishes, so a failed decode leaves the previous picture's pixels intact instead of a half-filled array.

Packed indices take the leftmost pixel from the most significant bits. For 4 bits, pixel 0 is the high nibble (shift 8-4-0 = 4) and pixel 1 the low nibble (shift 0). For 1 bit, pixel 7 of a byte is bit 0.

Example one is a 2x2, 24-bit uncompressed file of 70 bytes: a 54-byte header plus two rows of 8 bytes, since BytesPerLine(2,24) is (48+31)&~31 = 64 bits. Today 70 is below 88 and decomp_bmp returns false. Under the new lines the signature matches, 54 + 8*2 = 70 fits exactly, and the file decodes. If bytes 54..56 are 00 00 FF, the first stored row is the bottom scan line, so bits_[2] (row 1, column 0) becomes 0xFFFF0000, width is 2 and height is 2.

Example two is a 100x100, 8-bit file with a full 256-entry table, 1078 + 10000 = 11078 bytes. Today it returns true and bits_ is untouched. Under the new lines the table is read from 54, each byte indexes it, and bits_ holds 10000 opaque colours. The same file with compression 1 (RLE8) returns false where it used to return true.

The comments need to follow. The class description gains a sentence on the bmp path. The decomp_bmp comment no longer says every buffer of 88 bytes or more is accepted, because a bitmap with the signature is now judged on its headers. The bits_ comment no longer says the pixels come only from decomp_bjp. I also add BMP_FILE_HEADER, BMP_BI_RGB and BMP_BI_BITFIELDS beside the picture type constants, in the same package-level static int style.

Tests should cover several things: the 70-byte 24-bit case (true, dimensions, bottom-up placement), a top-down file with negative height, a 4-bit file whose two pixels share a byte, a 16-bit 5-5-5 value with each channel at 16 (expecting 132), a 32-bit bitfields file, an RLE file (false, fields unchanged), and a truncated file whose rows run past the buffer (false). A non-signature buffer of 88 bytes or more must still return true with bits_ unchanged, and a non-signature buffer below 88 must still return false.

@@ -6,7 +6,9 @@
  * dequantizes each block's three 64-value components, runs DCT_inverse on each and converts the
  * result to RGB, and the pixels are reordered from block order into row-major opaque ARGB ints in
  * bits_, with width and height set to match. The shp path keeps a raw copy in m_shape, and apc
- * data is handed to a native method.
+ * data is handed to a native method. On the bmp path, data that starts with the BM signature is
+ * decoded as an uncompressed bitmap into the same bits_ layout; other bmp data is accepted without
+ * producing pixels.
  */
 package com.zallator.whisplib;
 
@@ -37,6 +39,21 @@
         return y;
     }
 
+    /**
+     * Extracts the field selected by mask from v and scales it to 0..255 with round: a 5-bit
+     * field holding 31 gives 255 and one holding 16 gives 132. A zero mask gives 0.
+     */
+    int champ_masque(int v,int mask) {
+        if (mask==0)
+            return 0;
+        int decal=Integer.numberOfTrailingZeros(mask);
+        long max=(mask&0xFFFFFFFFL)>>>decal;
+        long val=((v&mask)&0xFFFFFFFFL)>>>decal;
+        if (max==255)
+            return (int)val;
+        return (int)round(val*255f/max);
+    }
+
 
     /**
      * Gives the row size in bytes with the bit count rounded up to a multiple of 32: width 10 at
@@ -44,6 +61,20 @@
      */
     int BytesPerLine(int width,int bpp) {
         return 	(((((width*bpp))+31) & (~31)))/8;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value at pos.
+     */
+    int lit16(byte tab[],int pos) {
+        return (tab[pos]&0xFF)|((tab[pos+1]&0xFF)<<8);
+    }
+
+    /**
+     * Reads a little-endian 32-bit value at pos as a signed int.
+     */
+    int lit32(byte tab[],int pos) {
+        return (tab[pos]&0xFF)|((tab[pos+1]&0xFF)<<8)|((tab[pos+2]&0xFF)<<16)|((tab[pos+3]&0xFF)<<24);
     }
 
     public int Get_OHOR()
@@ -101,6 +132,9 @@
     static int PICTURE_SHP=5;
     static int PICTURE_BMP=6;
     static int PICTURE_UNKNOWN=0;
+    static int BMP_FILE_HEADER=14;
+    static int BMP_BI_RGB=0;
+    static int BMP_BI_BITFIELDS=3;
     int type;
     /**
      * Only the last three characters of name_pic pick the decoder, and they are compared
@@ -161,8 +195,10 @@
 
 
     /**
-     * Sets both origins to 0 and rejects buffers shorter than 88 bytes; any longer buffer is
-     * accepted.
+     * Sets both origins to 0. A buffer that starts with the BM signature is decoded by decode_bmp
+     * into bits_, width and height, and false is returned when its headers or pixel data do not
+     * hold together. Any other buffer shorter than 88 bytes is rejected, and any longer one is
+     * accepted without producing pixels.
      */
     public boolean decomp_bmp(byte []tab,int iDwSize)
     {
@@ -170,6 +206,8 @@
         byte[] nb_img;
         O_HOR=0;
         O_VER=0;
+        if (tab.length >= 2 && tab[0]=='B' && tab[1]=='M')
+            return decode_bmp(tab,Math.min(iDwSize,tab.length));
         if (tab.length < 88)
             return false;
         buffer		  =new byte[tab.length-44];
@@ -184,11 +222,124 @@
     }
 
     /**
-     * Decoded pixels from decomp_bjp, one opaque ARGB int each, stored row-major with width
-     * columns.
+     * Decoded pixels from decomp_bjp, or from decomp_bmp for BM bitmaps, one opaque ARGB int
+     * each, stored row-major with width columns.
      */
     public    int [] bits_;
     public	int height,width;
+
+    /**
+     * Decodes an uncompressed bitmap held in the first size bytes of tab. The pixel data offset
+     * is read at 10, the info header size at 14, width at 18, height at 22, the bit count at 28,
+     * the compression at 30 and the colour count at 46. Bit counts 1, 4 and 8 go through the
+     * colour table that follows the info header; 16 and 32 use the bitfield masks when present
+     * and 5-5-5 or 8-8-8 otherwise; 24 is stored blue, green, red. Rows are BytesPerLine bytes
+     * long and stored bottom-up unless the height is negative. Compressed bitmaps return false.
+     * bits_, width and height are only written when the whole picture decodes.
+     */
+    boolean decode_bmp(byte tab[],int size)
+    {
+        if (size < BMP_FILE_HEADER+40)
+            return false;
+        int offbits=lit32(tab,10);
+        int taille_info=lit32(tab,14);
+        int w=lit32(tab,18);
+        int h=lit32(tab,22);
+        int bpp=lit16(tab,28);
+        int compression=lit32(tab,30);
+        int nb_couleurs=lit32(tab,46);
+        boolean descendant=false;
+        if (h<0)
+        {   descendant=true;
+            h=-h;
+        }
+        if (taille_info<40 || w<=0 || h<=0)
+            return false;
+
+        int masque_r=0,masque_g=0,masque_b=0;
+        if (compression==BMP_BI_BITFIELDS)
+        {
+            if (bpp!=16 && bpp!=32)
+                return false;
+            // the three masks sit at 54, after a 40-byte header or inside a larger one
+            if (BMP_FILE_HEADER+40+12>size)
+                return false;
+            masque_r=lit32(tab,BMP_FILE_HEADER+40);
+            masque_g=lit32(tab,BMP_FILE_HEADER+44);
+            masque_b=lit32(tab,BMP_FILE_HEADER+48);
+        }
+        else if (compression!=BMP_BI_RGB)
+            return false;
+        else if (bpp==16)
+        {   masque_r=0x7C00; masque_g=0x03E0; masque_b=0x001F;
+        }
+        else if (bpp==32)
+        {   masque_r=0x00FF0000; masque_g=0x0000FF00; masque_b=0x000000FF;
+        }
+
+        int palette[]=null;
+        if (bpp==1 || bpp==4 || bpp==8)
+        {
+            int max_couleurs=1<<bpp;
+            if (nb_couleurs<=0 || nb_couleurs>max_couleurs)
+                nb_couleurs=max_couleurs;
+            if (taille_info>size)
+                return false;
+            int debut_pal=BMP_FILE_HEADER+taille_info;
+            if (debut_pal+nb_couleurs*4>size)
+                return false;
+            // entries missing from a short table stay opaque black
+            palette=new int[max_couleurs];
+            for (int c=0;c<max_couleurs;c++)
+            {
+                if (c<nb_couleurs)
+                    palette[c]=(tab[debut_pal+c*4]&0xFF)|((tab[debut_pal+c*4+1]&0xFF)<<8)|((tab[debut_pal+c*4+2]&0xFF)<<16)|0xff000000;
+                else
+                    palette[c]=0xff000000;
+            }
+        }
+        else if (bpp!=16 && bpp!=24 && bpp!=32)
+            return false;
+
+        // keeps width*bpp+31 inside an int before BytesPerLine
+        if ((long)w*bpp>Integer.MAX_VALUE-31)
+            return false;
+        int ligne=BytesPerLine(w,bpp);
+        if (offbits<0 || (long)offbits+(long)ligne*h>size)
+            return false;
+
+        int pixels[]=new int[w*h];
+        for (int y=0;y<h;y++)
+        {
+            // bottom-up data stores the last scan line first
+            int src=offbits+(descendant?y:h-1-y)*ligne;
+            int dst=y*w;
+            for (int x=0;x<w;x++)
+            {
+                int couleur;
+                if (bpp==24)
+                {   int o=src+x*3;
+                    couleur=(tab[o]&0xFF)|((tab[o+1]&0xFF)<<8)|((tab[o+2]&0xFF)<<16)|0xff000000;
+                }
+                else if (bpp==16 || bpp==32)
+                {   int v=(bpp==16)?lit16(tab,src+x*2):lit32(tab,src+x*4);
+                    couleur=champ_masque(v,masque_b)|(champ_masque(v,masque_g)<<8)|(champ_masque(v,masque_r)<<16)|0xff000000;
+                }
+                else
+                {   // packed indices, leftmost pixel in the most significant bits
+                    int bit=x*bpp;
+                    int octet=tab[src+(bit>>3)]&0xFF;
+                    int indice=(octet>>(8-bpp-(bit&7)))&((1<<bpp)-1);
+                    couleur=palette[indice];
+                }
+                pixels[dst+x]=couleur;
+            }
+        }
+        bits_=pixels;
+        width=w;
+        height=h;
+        return true;
+    }
 
 
     /**
